The handling for a camera, storage or record permission is written twice. Once it runs when the permission is already held, and once when the system answers a request. Both copies set the same flags and start the same follow-up, so any change to one has to be repeated in the other. I want one shared piece of code for this, with the behaviour kept exactly as it is now.

Each permission this activity asks for is handled in two places today. In requestPermissionIfNeeded, when checkSelfPermission already reports a grant, an if/else-if chain on requestCode runs. For the camera code it sets cameraPermissionGranted and calls initCameraAndControls. For the record code it only sets recordPermissionGranted. For the storage code it sets storagePermissionGranted and calls super.takePicture. In onRequestPermissionsResult a switch on the same codes does the same work for a grant. On a denial it also sets the matching flag to false. The result check, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, is written out three times there. So the knowledge of what follows a camera or storage grant lives in two places. A new permission, or a change to a follow-up, could easily reach only one of them.

I want a single private method that takes the request code and a granted boolean. It sets the matching flag to that boolean, and only when granted it runs the follow-up. The already-granted branch calls it with true. The callback computes granted once from grantResults and calls it too. Writing the flag as `flag = granted` covers both paths. The callback needs the false case, and in the already-granted path it is always true, so nothing changes there. Another option is to have requestPermissionIfNeeded call onRequestPermissionsResult directly with a made-up grant array. That would hand a framework callback fake arguments and hide where the call came from. A plain helper is clearer. I keep the if/else-if chain style that requestPermissionIfNeeded already uses. The call to super.takePicture still resolves to the base class from inside the new private method, so picture-taking still skips this class's own takePicture(View).

Some edge cases need care. An empty grantResults array, which a cancelled request gives, must still count as denied. Computing granted with the length guard first keeps that, and I keep the comment saying so. A request code that matches none of the three did nothing before (the default case), and the chain with no final else still does nothing. The record permission still only sets its flag. The ordering also stays the same: the flag is set before initCameraAndControls or takePicture runs. Nothing outside these two methods changes. onCreate and takePicture(View) still call requestPermissionIfNeeded the same way.

Some examples. Take a camera request answered with grantResults {PERMISSION_DENIED}. Today the camera case sees grantResults[0] is not granted, sets cameraPermissionGranted = false, and skips initialisation. With the helper, granted is false, the flag becomes false, and initCameraAndControls is not called. Now take a storage request where the permission is already held. Today storagePermissionGranted becomes true and super.takePicture runs. With the helper the call with true does the same.

A test should cover several cases. The already-granted path and the callback path must give the same flags and follow-ups for each code. An empty result array must leave the flag false. An unknown code must leave all three flags unchanged.

@@ -209,17 +209,22 @@
             } else {
                 ActivityCompat.requestPermissions(FlashlightActivity.this, new String[]{permission}, requestCode);
             }
-        } else {
-            if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) { // indicate the permission is already granted:
-                cameraPermissionGranted = true;
-                initCameraAndControls();
-            } else if (requestCode == PERMISSION_RECORD_REQUEST_CODE) {
-                // The record permission only sets its flag; nothing else follows from it.
-                recordPermissionGranted = true;
-            } else if (requestCode == PERMISSION_STORAGE_REQUEST_CODE) {
-                storagePermissionGranted = true;
-                super.takePicture(FlashlightActivity.this);
-            }
+        } else
+            // indicate the permission is already granted:
+            applyPermissionResult(requestCode, true);
+    }
+
+    /** records the outcome of a permission request and, when granted, runs its follow-up */
+    private void applyPermissionResult(int requestCode, boolean granted) {
+        if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
+            cameraPermissionGranted = granted;
+            if (granted) initCameraAndControls();
+        } else if (requestCode == PERMISSION_RECORD_REQUEST_CODE) {
+            // The record permission only sets its flag; nothing else follows from it.
+            recordPermissionGranted = granted;
+        } else if (requestCode == PERMISSION_STORAGE_REQUEST_CODE) {
+            storagePermissionGranted = granted;
+            if (granted) super.takePicture(FlashlightActivity.this);
         }
     }
 
@@ -437,30 +442,9 @@
     /** call-back method for android-level-23 type run-time request for a permission */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_CAMERA_REQUEST_CODE:
-                // An empty result array, as from a cancelled request, counts as denied.
-                if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraPermissionGranted = true;
-                    initCameraAndControls();
-                } else
-                    cameraPermissionGranted = false;
-                break;
-            case PERMISSION_STORAGE_REQUEST_CODE:
-                if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    storagePermissionGranted = true;
-                    super.takePicture(FlashlightActivity.this);
-                } else
-                    storagePermissionGranted = false;
-                break;
-            case PERMISSION_RECORD_REQUEST_CODE:
-                if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    recordPermissionGranted = true;
-                else recordPermissionGranted = false;
-                break;
-            default:
-                break;
-        }
+        // An empty result array, as from a cancelled request, counts as denied.
+        boolean granted = grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        applyPermissionResult(requestCode, granted);
     }
 
     // RUN TIME PERMISSION STUFF END
